The sign-in panel promises that a user name or password may be up to 80 characters. It actually counts Java char units. A character outside the Basic Multilingual Plane, such as some rarer kanji, therefore counts as two. A 41-character name made of such characters is wrongly rejected with the E10 error. The limit should count real characters, so valid entries get through.

Today `validateFields` reads the user name with `getText()` and the password by wrapping `getPassword()` in a new String. It then compares `length()` of each against 80. `String.length()` returns the number of UTF-16 code units, not the number of characters. Any supplementary character (code point above U+FFFF) is stored as a surrogate pair and counts twice. The Javadoc above the method says "at most 80 characters", and the code does not match that for such input. This panel belongs to a Japanese-localised installer, and CJK Extension B ideographs occur in real names. So this is a practical gap, not a theoretical one.

I want each value measured in code points. For the user name, `userName.codePointCount(0, userName.length())` does this directly. For the password, I can call `Character.codePointCount(password, 0, password.length)` on the char array that `getPassword()` already returns. This also removes the need to build a String just to measure it. I considered normalising or trimming the input as well, but that would change what ends up in `AuthenticationInfo`. The task is only about how the limit is counted, so the stored values stay untouched. `actionPerformed` still reads the fields afresh and stores the text and the char array as before. While I am here, I lift the literal 80 into a private constant so the two comparisons share one number. The comment on the constant says how characters are counted. It is private, so nothing outside the class is affected.

Examples under the current and new lines:
- A user name of 81 ASCII letters gives length 81 and code point count 81, so it is rejected both before and after.
- A user name of 41 copies of U+20BB7 gives `length()` 82 today, so `validateFields` returns false and the E10 error dialog appears. With the new count it is 41 and passes.
- 80 such characters give 160 today (rejected) and 80 after (accepted, exactly at the limit).
- An empty value counts as 0 and still passes, as the Javadoc says.

Edge cases: an unpaired surrogate (malformed input) counts as one code point under both `codePointCount` methods. It is therefore never counted as less than one character, and the bound cannot be bypassed that way. Pure BMP input, which is nearly all input, gives identical counts before and after, so existing behaviour for ordinary names is unchanged. The boundary remains `> 80` fails, `<= 80` passes. The Javadoc keeps its stated numbers and gains a sentence explaining that counting is by code point.

A test should pin these cases:
- 80 and 81 supplementary characters in the user name field: pass and fail respectively.
- The same pair for the password field.
- 80 and 81 ASCII characters, to confirm the old boundary still holds.

The existing sign-in flow test only waits for the panel, so it is unaffected. Whatever receives the stored user name downstream probably expects a character limit too, but that still has to be checked against the server side.

@@ -24,6 +24,11 @@
     private JTextField userNameField;
     private JPasswordField passwordField;
     private BasePanel nextPanel;
+    /**
+     * Upper limit for each entry, counted in characters (Unicode code points), not in UTF-16 char
+     * units.
+     */
+    private static final int MAX_FIELD_LENGTH = 80;
 
     /**
      * Builds every component up front. The two field references are set as a side effect of their
@@ -119,11 +124,15 @@
 
     /**
      * Each value may be at most 80 characters. Exactly 80 passes, 81 fails, and empty values pass.
+     * Characters are counted as code points, so a supplementary character that Java stores as a
+     * surrogate pair counts once, not twice.
      */
     private boolean validateFields() {
         String userName = userNameField.getText();
-        String password = new String(passwordField.getPassword());
-        if (userName.length() > 80 || password.length() > 80) {
+        char[] password = passwordField.getPassword();
+        int userNameLength = userName.codePointCount(0, userName.length());
+        int passwordLength = Character.codePointCount(password, 0, password.length);
+        if (userNameLength > MAX_FIELD_LENGTH || passwordLength > MAX_FIELD_LENGTH) {
             return false;
         } else {
             return true;
